The redirection check in the app's launch and login flows only looks at the sport of the profile's first team. A profile with several teams is never checked for the sports of its other teams, so a user who should be redirected because of a second team keeps their session. Which team counts as "first" also depends on how the profile orders its teams. Callers that build the detector need an opt-in way to check every team's sport. Anything built or constructed the way it is today must behave exactly as it does now.

Today `detectAppRedirections` maps the current profile to `profile.getTeams().iterator().next()`. It zips that team with the selected user's type, then asks `appRedirectionRepository.getAppRedirectionMaybe` about that one sport. Any other team on the profile is ignored. For a profile whose teams are football then basketball, with a redirection configured only for basketball and that user type, the call completes with no redirection. The session stays valid. If the teams come back in the other order, the same user is logged out. The answer hangs on the order of a collection rather than on the profile as a whole.

I want a flag, `checkAllTeams`, that makes the detector walk every team. It has to be opt-in. The launcher and login view models chain `detectAppRedirections()` with `andThen`, and the detector is wired up through dependency injection. Probably some code there calls the five-argument constructor directly, and some may use the Lombok builder. So I keep the five-argument constructor and have it delegate with `false`. I move `@Builder` to a new six-argument constructor. Lombok gives a boolean builder field a default of `false`, so neither path changes behaviour unless someone asks for it.

I could make all teams the default, but that silently changes which users get logged out on launch. I would rather leave that decision to whoever configures the detector. I could also add a second public method beside `detectAppRedirections`. Then every caller that wants the wider check has to change its call site, which is the wrong place for a configuration choice.

For the implementation, the profile's `map` step now produces an `Observable<Sport>` instead of a single team. With the flag set, that is `Observable.fromIterable(profile.getTeams())` mapped through `Sport.fromSportId(team.getSport())`, then `distinct()`, so two teams of the same sport cause only one lookup. Without the flag, it is `Observable.just(...)` over `profile.getTeams().iterator().next()`. That call is still evaluated eagerly inside `map`, so an empty team list fails with `NoSuchElementException` at the same point as today. In the default path, `Sport.fromSportId` now runs in `map` before the zip rather than inside `flatMapCompletable` after it. Either way a throw from it fails the Completable. The `zipWith` on `getSelectedUserSingle().map(User::getType)` stays, so the user is still resolved through `refreshUserIfNeeded` as before.

After the zip, `flatMapCompletable` runs `concatMapCompletable` over the sports. Each sport gets the same inner chain as today: `getAppRedirectionMaybe(sport, userType)`, then `flatMapCompletable` into `invalidateAndThrow`, then `onErrorComplete` for `NoNetworkException`. I use `concatMapCompletable` and not a merge so the lookups run one after another in team order. The first redirection found fails the stream and disposes the rest, so `invalidateAuthToken` runs at most once. A missing network on one sport's lookup is still swallowed only for that lookup, and the next sport is still checked. An `AppRedirectionException` is still never swallowed.

One edge case changes meaning under the flag. With `checkAllTeams`, a profile with no teams gives an empty Observable, so nothing is looked up and the Completable completes. A profile with no teams has no sport to be redirected for, and failing on it would contradict the point of checking every team. The default path keeps the `NoSuchElementException`. The Javadoc on `detectAppRedirections` has to say both things, and the header comment's "first team" wording needs the same qualification.

Take the example above again, teams football then basketball with a basketball redirection. The default detector looks up football, gets an empty Maybe and completes, exactly as today. A detector built with `checkAllTeams(true)` looks up football and gets nothing. It then looks up basketball, gets the redirection, invalidates the token and fails with `AppRedirectionException`. With teams football, football and no redirection, the flagged detector makes a single lookup and completes.

Tests should pin down several cases. The five-argument constructor and a builder without the flag still check only the first team, and still fail on an empty team list. The flagged detector fails on a redirection for a non-first team. It completes on an empty team list, and it queries a repeated sport once. A `NoNetworkException` on the first sport's lookup still lets the second sport's redirection fail the call. When a redirection is found, the token is invalidated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current user must be redirected elsewhere and, if so, ends their session by
- * failing. It pairs the sport of the profile's first team with the selected user's type and asks
- * the redirection source for a match. A match invalidates the auth token, then fails with
+ * failing. It pairs the sport of the profile's first team (or, when built with checkAllTeams, of
+ * every team) with the selected user's type and asks the redirection source for a match. A match
+ * invalidates the auth token, then fails with
  * AppRedirectionException. The selected user is resolved as in the view model base: ids come from
  * the state repository, an unknown id is refreshed, and then the user is loaded.
  */
@@ -35,14 +36,24 @@
     private final ParseRx appRedirectionRepository;
     private final UserRepository userRepository;
     private final StateRepository stateRepository;
+    private final boolean checkAllTeams;
 
+    public AppRedirectionDetector(ProfileRepository profileRepository, AuthenticationManager authenticationManager, ParseRx appRedirectionRepository, UserRepository userRepository, StateRepository stateRepository) {
+        this(profileRepository, authenticationManager, appRedirectionRepository, userRepository, stateRepository, false);
+    }
+
+    /**
+     * checkAllTeams makes detectAppRedirections look at the sport of every team of the profile
+     * instead of only the first one. It defaults to false.
+     */
     @Builder
-    public AppRedirectionDetector(ProfileRepository profileRepository, AuthenticationManager authenticationManager, ParseRx appRedirectionRepository, UserRepository userRepository, StateRepository stateRepository) {
+    public AppRedirectionDetector(ProfileRepository profileRepository, AuthenticationManager authenticationManager, ParseRx appRedirectionRepository, UserRepository userRepository, StateRepository stateRepository, boolean checkAllTeams) {
         this.profileRepository = profileRepository;
         this.authenticationManager = authenticationManager;
         this.appRedirectionRepository = appRedirectionRepository;
         this.userRepository = userRepository;
         this.stateRepository = stateRepository;
+        this.checkAllTeams = checkAllTeams;
     }
 
     private Flowable<User> getSelectedUserFlowable() {
@@ -75,22 +86,31 @@
     }
 
     /**
-     * zipWith waits for both the profile and the user lookup. A profile with no teams makes next()
-     * throw NoSuchElementException, which fails the Completable. An empty Maybe means there is no
-     * redirection, and the Completable completes. The network filter only covers the inner chain,
-     * so a NoNetworkException from the profile or user lookup still fails. AppRedirectionException
+     * zipWith waits for both the profile and the user lookup. By default only the first team is
+     * checked, and a profile with no teams makes next() throw NoSuchElementException, which fails
+     * the Completable. With checkAllTeams, every team's sport is checked in team order, a sport
+     * shared by several teams is looked up once, and a profile with no teams completes without any
+     * lookup. The first redirection found stops the checks. An empty Maybe means there is no
+     * redirection for that sport. The network filter only covers each sport's lookup, so a
+     * NoNetworkException from the profile or user lookup still fails. AppRedirectionException
      * is not a NoNetworkException, so it is never swallowed.
      */
     public Completable detectAppRedirections() {
         return profileRepository.getProfileOfCurrentUser(false)
-                .map(profile -> profile.getTeams().iterator().next())
+                .map(profile -> checkAllTeams
+                        ? Observable.fromIterable(profile.getTeams())
+                                .map(team -> Sport.fromSportId(team.getSport()))
+                                .distinct()
+                        : Observable.just(Sport.fromSportId(profile.getTeams().iterator().next().getSport())))
                 .zipWith(getSelectedUserSingle().map(User::getType), Pair::with)
                 .flatMapCompletable(pair ->
-                        appRedirectionRepository.getAppRedirectionMaybe(Sport.fromSportId(pair.getValue0().getSport()), pair.getValue1())
-                                // any redirection found invalidates the session and fails with it
-                                .flatMapCompletable(appRedirection -> Completable.fromAction(() -> invalidateAndThrow(appRedirection)))
-                                // a missing network does not block the user
-                                .onErrorComplete(err -> err instanceof NoNetworkException)
+                        pair.getValue0()
+                                .concatMapCompletable(sport ->
+                                        appRedirectionRepository.getAppRedirectionMaybe(sport, pair.getValue1())
+                                                // any redirection found invalidates the session and fails with it
+                                                .flatMapCompletable(appRedirection -> Completable.fromAction(() -> invalidateAndThrow(appRedirection)))
+                                                // a missing network does not block the user
+                                                .onErrorComplete(err -> err instanceof NoNetworkException))
                 );
     }
 
